The HTTP/2 switch does not behave like the other global options. A marker file can turn HTTP/2 off at startup, but any later options update that leaves out "h2" quietly turns it back on. An explicit "h2": false also only lasts until the process restarts. The inline comment says HTTP/2 is off when either source disables it, and that is not what happens.

HTTP/2 should change only when "h2" is actually given. An explicit choice should still hold after a restart. The options reply should also report the current HTTP/2 state, so that a client can read the options and write them back without changing anything.

Today the HTTP/2 state lives in the static h2Enable, which starts as true. init turns it off when a file named by the literal "orbit_h2_close" exists under the external files directory. After that, set assigns h2Enable = opt.optBoolean("h2", true) on every call that carries an "options" object. That call is unconditional. An update that only changes netlimit or mode therefore flips HTTP/2 back on, and the marker file's decision is lost for the rest of the process. The field's own Chinese comment promises HTTP/2 is disabled when h2 is false or the close file exists, and the code does not keep that promise.

The second half of the gap is persistence. set never touches the marker file. An explicit "h2": false from the caller therefore only lives in memory, and after a restart init finds no file and HTTP/2 is on again. The only way to get a lasting off switch is to place the file by hand. That is odd, because the constant H2CloseFileName already exists and is even duplicated as a literal in init.

The third half is reporting. get writes netlimit and mode into the "options" object and nothing else. A client that reads the options, tweaks one value and sends them back cannot preserve h2. Under the current fallback, that round trip always re-enables HTTP/2.

The fix I want is to make "h2" behave like the other keys in set. netlimit is guarded by a sentinel, mode is skipped when empty, backgroundalive is guarded by opt.has. For h2 I use opt.has("h2") as well, because that matches the existing backgroundalive handling and needs no sentinel. When the key is present, I keep the existing optBoolean("h2", true) call. A present but unparseable value then still reads as true, exactly as it does today, and only the absent-key case changes meaning.

For persistence, the marker file is the natural store. init already reads it, the name is already a constant, and an existing install that has the file keeps working with no migration. I considered SharedPreferences or folding the switch into a JSON file, but both would add a second source of truth next to a file that init already treats as authoritative. So set writes to that same file. An explicit false creates it if missing, and an explicit true deletes it if present. Then init on the next start sees the caller's last explicit choice.

To do that, set needs the file location, and set has no Context. init already builds the File, so I keep it in a new static field instead of a local. I also switch init to the H2CloseFileName constant so the name stands in one place. getExternalFilesDir can return null. In that case new File(null, name) today yields a relative path that never exists, so HTTP/2 stays on. I keep that outcome by leaving the field null when the directory is null, which skips the exists check. Persisting is then simply not possible, and the helper logs that instead of creating a stray relative file.

The file work goes into a small private helper next to init, modelled on cleanCache: do the filesystem call, and only log failures through LogUtil.w. createNewFile can throw IOException, and both it and delete can throw SecurityException. Both are caught so that, like a failed cache clean, a failed persist never stops set from applying the rest of the options. The in-memory h2Enable is assigned before persisting, so the running process honours the switch even if the disk write fails. The helper is also harmless when repeated: it deletes only an existing file and creates only a missing one. I call it on every explicit "h2", not only on a change, so a file that drifted out of step is corrected by the next explicit value.

get gains "h2" alongside netlimit and mode. A client's read-modify-write round trip then carries the current switch back unchanged, and with the new has-guard, even a client that drops the key no longer changes it. This is a visible addition to the reply. Existing consumers of these keys read by name, so an extra key should be harmless, but it still needs to be stated.

Several comments become false and need mending. The header says init disables HTTP/2 on the marker file; it should also say that set keeps the file in step. The h2Enable Javadoc says every set rewrites the field and defaults it to true. The init Javadoc says the literal matches H2CloseFileName and that set can turn HTTP/2 back on, and that wording needs to follow the new code. The set Javadoc names h2 as the exception that falls back to true, and that exception goes away.

Two examples make the difference concrete. Suppose the marker file exists at startup, so init leaves h2Enable false, and a caller then sends {"options":{"netlimit":0}}. Today h2Enable becomes true and getProtocols returns HTTP_2 and HTTP_1_1. With the change, "h2" is absent, h2Enable stays false and getProtocols keeps returning only HTTP_1_1. In the second example, on a fresh install a caller sends {"options":{"h2":false}}. Today HTTP/2 is off until the next start. With the change, the marker file is created as well, so after a restart init sets h2Enable to false again. A later {"options":{"h2":true}} deletes the file and turns HTTP/2 on both now and after restarts.

Edge cases worth noting: set before init leaves the file field null, so the switch applies in memory and the helper only warns. A non-boolean "h2" such as a number still reads as true through optBoolean and deletes the file, matching today's interpretation of such values. Clients that build HTTP clients read getProtocols, so, as now, the switch affects clients built after the call.

A test should pin down four things. First, set without "h2" leaves a false h2Enable untouched. Second, "h2": false creates the marker file under a temporary files directory and a fresh init then reports false. Third, "h2": true removes the file. Fourth, get includes an "h2" value that equals what getProtocols implies.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloader's process-wide settings in static fields: bandwidth limit, download mode,
  * HTTP/2 switch, an okhttp response cache and a background keep-alive switch. init disables HTTP/2
- * when a marker file exists and records the default cache folder. set applies a JSON "options"
+ * when a marker file exists and records the default cache folder; set keeps that marker file in
+ * step with an explicit "h2" so the switch survives a restart. set applies a JSON "options"
  * object to these fields, pushes mode changes to Worker, host overrides to HttpDnsModel2 and
  * keep-alive changes to DaemonUtil, then logs the result. Code that builds HTTP clients reads
  * getProtocols and checks isCacheChanged before getCache, which clears that flag. get writes the
@@ -65,13 +66,19 @@
     }
 
     /**
-     * set rewrites this on every call and defaults it to true, so a later set without "h2" turns
-     * HTTP/2 back on even if init found the close file.
+     * Only an explicit "h2" in set changes this; a set without the key keeps the current value,
+     * including a false that init read from the close file.
      */
     private static boolean h2Enable = true;   // 当 h2 设置为 false 或存在关闭文件时，h2 禁用
     private static final String H2CloseFileName = "orbit_h2_close";
 
     /**
+     * The marker file init looks for; set creates it for "h2": false and deletes it for
+     * "h2": true. Null until init has run or when there is no external files directory.
+     */
+    private static File h2CloseFile = null;
+
+    /**
      * HTTP_2 is listed first, so HTTP/2 is offered ahead of HTTP/1.1 when enabled.
      */
     private static final List<Protocol> both = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
@@ -99,19 +106,42 @@
     }
 
     /**
-     * The file name here is the same literal as H2CloseFileName; this only ever turns HTTP/2 off,
-     * and set can turn it back on.
+     * Reads the HTTP/2 switch that an earlier set persisted in the close file; this only ever
+     * turns HTTP/2 off, and an explicit "h2": true in set turns it back on.
      */
     public static void init(Context context) {
         // h2 开关的文件存储在 external file 目录下 ...
-        File h2Config = new File(context.getExternalFilesDir(null), "orbit_h2_close");
-        if (h2Config.exists()) {
+        File filesDir = context.getExternalFilesDir(null);
+        h2CloseFile = filesDir == null ? null : new File(filesDir, H2CloseFileName);
+        if (h2CloseFile != null && h2CloseFile.exists()) {
             h2Enable = false;
         }
 
         // 此处设置默认的 cache 文件夹路径
         File cacheFolderFile = new File(context.getExternalCacheDir(), "orbit.response.cache");
         defaultCacheFolderPath = cacheFolderFile.getPath();
+    }
+
+    /**
+     * Mirrors the HTTP/2 switch into the close file so init picks it up on the next start.
+     * Failures are only logged; the in-memory switch is already applied.
+     */
+    private static void persistH2(boolean enable) {
+        if (h2CloseFile == null) {
+            LogUtil.w(TAG, "h2 switch not persisted: no close file location");
+            return;
+        }
+        try {
+            if (enable) {
+                if (h2CloseFile.exists() && !h2CloseFile.delete()) {
+                    LogUtil.w(TAG, "h2 close file delete failed: " + h2CloseFile);
+                }
+            } else if (!h2CloseFile.exists() && !h2CloseFile.createNewFile()) {
+                LogUtil.w(TAG, "h2 close file create failed: " + h2CloseFile);
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtil.w(TAG, "h2 close file: " + e);
+        }
     }
 
     /**
@@ -181,13 +211,13 @@
             JSONObject opt = new JSONObject();
             opt.putOpt("netlimit", netlimit);
             opt.putOpt("mode", mode.value);
+            opt.putOpt("h2", h2Enable);
             p.putOpt("options", opt);
         }
     }
 
     /**
-     * p must not be null; keys missing from options leave their settings unchanged, except h2,
-     * which falls back to true.
+     * p must not be null; keys missing from options leave their settings unchanged, h2 included.
      */
     public static void set(JSONObject p) throws JSONException {
         // TODO: 目前没有检测字段是否合法、是否重复、是否类型正确等
@@ -220,7 +250,11 @@
                     Worker.changeMode(mode);
                 }
             }
-            h2Enable = opt.optBoolean("h2", true);
+            // h2 changes only when the key is present, and is then written to the close file too.
+            if (opt.has("h2")) {
+                h2Enable = opt.optBoolean("h2", true);
+                persistH2(h2Enable);
+            }
 
             JSONObject cache = opt.optJSONObject("cache");
             if (cache != null) {
